A merged schema reports no location, and a component looked up by name gives no hint of which member schema supplied it. Callers should be able to ask which underlying schema a given kind and name resolves to, so problems can be traced to their source.

UeberSchema answers getLocation with null, which is reasonable because its members may come from different places. The name lookup is first match wins: if A and B both define a name and A was added first, A's component comes back. What gets lost is that A was the one that answered. A caller who wants to say where a component comes from has the component and a wrapper with a null location, and would have to repeat the member search outside this class.

I add a query, getDefiningSchema, that takes the same kind and name and returns the member instead of the component. The precedence rule belongs to this class, so the answer should come from here too. Making getLocation return the first member's location would be wrong whenever a later member supplies the component, so it stays null and only gains a comment pointing to the new method. I leave getComponent alone: a caller who wants both results pays for two lookups, but existing lookups cost nothing extra.

Wrappers can probably end up inside wrappers, since MultiProvider adds an already cached schema to a new UeberSchema. Returning the inner wrapper would bring back the null location, so the search descends into it and hands back the underlying schema. If the inner wrapper has no match, the search moves on to the next member.

Take A then B, both defining "item". Today the lookup gives A's component and getLocation gives null; the new query gives A, whose own getLocation can then be asked. If only B defines "item", it gives B. With a wrapper holding A and B, followed by C, a name found only in B gives B rather than the wrapper, and a name found only in C gives C. An unknown name, or a wrapper with no members, gives null. A test should pin down those cases, and check that the returned schema's getComponent yields the same component as the outer wrapper's.

@@ -56,6 +56,7 @@
     }
 
     public String getLocation() {
+        // Members may come from different places; getDefiningSchema finds the one to ask.
         return null; 
     }
     
@@ -79,6 +80,25 @@
     	return getComponent(kind, name);
     }
     
+    /**
+     * The schema that supplies the component getComponent(kind, name) returns; null when no member
+     * has it. Members that are wrappers are searched in turn, so the result is never a UeberSchema.
+     */
+    public SmSchema getDefiningSchema(int kind, String name) {
+        for (int i = 0; i < schemas.size(); i++) {
+            SmSchema schema = (SmSchema)schemas.get(i);
+            if (schema instanceof UeberSchema) {
+                SmSchema nested = ((UeberSchema)schema).getDefiningSchema(kind, name);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (schema.getComponent(kind, name) != null) {
+                return schema;
+            }
+        }
+        return null;
+    }
+
     /**
      * First match wins: if schemas A then B were added and both define the name, A's component is
      * returned; null when no member has it.
